The rate-us click handling is hard to follow. All of the work after the star button is pressed lives in an anonymous class nested inside the dialog setup, with its own try/catch. The cut-off of three is a bare number. The store intent sets its flags twice, and the second call silently discards the first. The outer catch wraps a stack-trace print in another try. I want this flattened so the dialog setup, the routing decision and the store launch each read on their own. Routing, the intent that is actually sent and the error handling must stay exactly as they are.

Today `onClick` builds the dialog, finds the button, rating bar, icon and subtitle views, and wires the rating bar to `RatingBarListener`. It then attaches an anonymous `View.OnClickListener` to the button, and that anonymous class holds all of the post-rating logic. It dismisses the dialog, compares `ratingBar.getRating()` against a literal 3, and either calls `IntentHelper.sendFeedback` or builds a store URI from the activity's package name and starts an `ACTION_VIEW` intent. All of that sits inside its own try/catch, which sits inside the outer try of `onClick`. The result is three levels of nesting before the real decision appears, and the routing rule cannot be read apart from the view wiring.

There are two smaller awkward spots. The store intent calls `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` and then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces rather than ORs, so the first call does nothing, and the intent that leaves this class carries only `FLAG_ACTIVITY_NEW_TASK`. Anyone reading the two lines will assume both flags are set, which is wrong. The outer catch wraps `e.printStackTrace()` in a second try/catch that only prints again. It guards nothing useful and makes the end of the method look more complex than it is.

My plan is to pull the button's work into a private method that takes the dialog and the rating. That method does the dismiss and the routing inside a single try/catch. The store branch moves into a second private method that only builds and starts the intent. The anonymous listener shrinks to one call with `dialog` and `ratingBar.getRating()`. I keep the anonymous class rather than switching to a lambda, because the file already uses an anonymous class for this listener and I don't want to depend on the language level the project compiles at.

The dismiss call has to move into the helper too, not stay in the listener. At present a failure from `dialog.dismiss()` is caught by the inner catch and printed. If dismiss sat outside the helper's try, that failure would escape the button's click handler. Keeping dismiss first inside the helper's try preserves both the order and the handling. The dialog still closes before feedback or the store page opens, and the existing comment explaining why moves with it. The store helper itself has no try, because it is only reached from inside the routing helper's try. Any `requireActivity` failure or `ActivityNotFoundException` is still caught and printed exactly where it is today.

The threshold becomes a named constant, `FEEDBACK_MAX_RATING`, set to 3, next to the field. The comparison stays `rating <= FEEDBACK_MAX_RATING`, with the int widened to float as the literal was before, so the boundary does not move. The class comment already describes the rule as three or less versus above three, and that remains accurate.

For the flags I keep only `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. This is not a behaviour change: the final flag value on the intent equals the value the second call produces today. I considered combining the two flags with an OR, but that would change what gets sent to the platform, and this is meant to be a pure cleanup. If read permission on the URI is ever needed, that belongs in a separate, deliberate change. The outer catch collapses to a plain `e.printStackTrace()`.

Two examples show the routing is unchanged. A rating of 3.0 satisfies `3.0 <= 3` under both the old literal and the new constant, so `IntentHelper.sendFeedback(fragment.requireContext())` runs after the dismiss. A rating of 4.5 fails the comparison in both versions and goes to the store helper. There the URI is the same concatenation of the fixed prefix and `requireActivity().getPackageName()`, and the intent ends with only `FLAG_ACTIVITY_NEW_TASK`, just as it does now after the overwrite. A rating of 3.5 also goes to the store in both versions, and I keep the comment noting that.

Nothing outside this class needs to change. The settings fragment still constructs the listener with `new RateUsClickListener(this)`, and the public constructor and public `fragment` field stay as they are. The new members are private. The `subTitleView` lookup and the window background setup are untouched.

A test should pin the boundary: 3.0 goes to feedback and 3.5 goes to the store. It should also check that the intent started for the store has action `ACTION_VIEW`, a data URI ending in the package name, and flags equal to exactly `FLAG_ACTIVITY_NEW_TASK`. Finally, an exception thrown during routing, such as a detached fragment, should be swallowed and printed, with the dialog already dismissed beforehand.

@@ -21,6 +21,9 @@
 import com.melvitro.buzzdirectchat.R;
 
 public final class RateUsClickListener implements View.OnClickListener {
+    // Ratings at or below this go to feedback, higher ones to the store page.
+    private static final int FEEDBACK_MAX_RATING = 3;
+
     public final SettingsFragment fragment;
 
     public RateUsClickListener(SettingsFragment fragment) {
@@ -45,25 +48,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    try {
-                        // The dialog closes before either path starts, so it does not stay behind
-                        // the opened screen.
-                        dialog.dismiss();
-                        // Low ratings go to feedback, higher ones to the store page.
-                        if (ratingBar.getRating() <= 3){
-                            IntentHelper.sendFeedback(fragment.requireContext());
-                        } else {
-                            // For package "com.example.app" the URI ends in "id=com.example.app".
-                            // A rating of 3.5 is above three and comes here.
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            fragment.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitRating(dialog, ratingBar.getRating());
                 }
             });
 
@@ -72,11 +57,31 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
+
+    private void submitRating(Dialog dialog, float rating) {
+        try {
+            // The dialog closes before either path starts, so it does not stay behind the
+            // opened screen.
+            dialog.dismiss();
+            // A rating of 3.5 is above three and goes to the store page.
+            if (rating <= FEEDBACK_MAX_RATING) {
+                IntentHelper.sendFeedback(fragment.requireContext());
+            } else {
+                openStorePage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openStorePage() {
+        // For package "com.example.app" the URI ends in "id=com.example.app".
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
+    }
 }
